When a click collapses the replies of an annotation preview, the handler finds the preview's position once and then trusts it while updating the UI state. If another writer changes the annotations list in between, the wrong preview can be overwritten and collapsed, or the click can crash with an index out of range. The list inside the already published state is also modified directly. The loading flag and the collapse should always hit the clicked preview, a published state should never change afterwards, and a preview that has left the list should be neither marked nor collapsed.

The type 0 branch computes `index` with `indexOfFirst` on `uiState.value.annotations`, and only afterwards enters the `compareAndSet` loop. Each pass of that loop reads `uiState.value` again into `oldState`, but it keeps writing to the `index` that came from the earlier read. The loop exists because another writer may replace the state, yet the position it uses is only right if nobody did. The same stale number is then handed to `closeAnnotationRepliesList`.

Take a list of previews A, B, C and a click on B, so `index` is 1. Suppose another writer publishes N, A, B, C before the loop reads the state. The present code puts the loading copy of B into slot 1, which gives N, loading B, B, C. Preview A disappears, B is there twice, and the collapse is started with 1, which is not where the original B sits. If the other writer publishes a list holding only A instead, writing to slot 1 of a one-element list throws an `IndexOutOfBoundsException`.

There is a second fault in the same loop. The assignment goes to `oldState.annotations[index]`, and the list is copied only after that. `oldState` is the value that `_uiState` currently holds, so its contents change before `compareAndSet` has succeeded, and they stay changed even if it fails. Anyone who keeps the previous state and compares it with the new one finds the loading flag in both, so the comparison shows no difference for that preview. Whether the list adapter compares states that way still has to be checked, but a published state should not change in any case.

The two faults have to be fixed together. Once the lookup moves into the loop, it searches for an item equal to `originalPreviewModel`. If a failed pass had already put the loading copy into a list that the competing state shares, the next pass would not find the preview and would give up on a click that is still valid. Copying the list first and writing only to the copy removes that trap, because a failed pass then leaves no trace in any state.

So each pass reads `oldState`, finds the preview in exactly that state, copies the list and sets the slot in the copy. When `compareAndSet` succeeds, `index` belongs to the state that was just replaced, and the new list has the same order, so the position is right for the published state too. In the first example the lookup gives 2, the published list is N, A, loading B, C, and the collapse receives 2. In the second example the lookup gives -1 and the handler returns without touching the state or starting the collapse.

I considered `uiState.update`, since it hides the retry. However, the branch needs the position out of the successful pass and a way to stop when the preview is gone, and both are awkward from inside that lambda. Keeping the explicit loop and leaving it with `return` says the same thing more directly.

The check before the loop stays, but it only needs a yes or no, so it becomes an `any` with the same equality. It still guards the removal from `replyCache`, which therefore keeps happening before the loading flag is published. Moving that removal behind the loop would let an observer react to the loading state while the old pager is still cached. The price is that the cached pager is already dropped if the preview vanishes between the check and the loop, which seems harmless because that preview is no longer in the list.

Equality also decides what happens when another writer changes the preview itself rather than its position. Today the stale model overwrites that newer version. With the lookup in the loop, no equal item is found and the click has no further effect, which matches how the first check already treats a changed preview. After the loop I copy `index` into a `val`, so the coroutine captures a fixed number instead of a mutable variable.

A test should replace the state between the first check and the loop, once with an item inserted in front and once with the preview removed. It should pin the published order, the index passed to `closeAnnotationRepliesList`, and the absence of a collapse in the second case. It should also keep a reference to the previous state and assert that its list still holds the preview without the loading flag. With no competing writer, a click on B in A, B, C must still publish the loading copy in slot 1 and pass 1.

@@ -1,9 +1,9 @@
 /*
  * Routes a click on an annotation preview to one of three view-model actions, chosen by the
  * integer type given at construction. Type 1 launches a coroutine to load more replies. Type 0
- * marks the preview as loading and then collapses its replies. Any other value opens the replies
- * list. The handler keeps no state of its own and reads the view model through the fragment on
- * each call.
+ * marks the preview as loading and then collapses its replies, provided the list still holds it
+ * when the loading flag is published. Any other value opens the replies list. The handler keeps
+ * no state of its own and reads the view model through the fragment on each call.
  */
 package com.galvano.spoch.screens.fragment.thread.annotations
 
@@ -32,33 +32,45 @@
                 val replyCache = viewModel.mAnnotationReplyPagers
                 val canvasId = originalPreviewModel.canvasId
                 val uiState = viewModel._uiState
-                // The lookup uses equality on the preview model, so if the list no longer holds an
-                // equal item, index is -1 and nothing happens.
-                val index = uiState.value.annotations.indexOfFirst {
+                // The check uses equality on the preview model, so if the list no longer holds an
+                // equal item, nothing happens. It keeps no position, because a position is only
+                // valid for the state it was read from.
+                val isListed = uiState.value.annotations.any {
                     it == originalPreviewModel
                 }
-                if (index >= 0) {
+                if (isListed) {
                     // Drop the cached reply pager before collapsing the replies list
                     if (replyCache[canvasId] != null) {
                         replyCache.remove(canvasId)
                     }
-                    // Each pass re-reads _uiState and builds a new list, and it retries if another
-                    // writer replaced the state before compareAndSet. oldState and newUiState are
-                    // declared in the body and are still visible in the while condition.
+                    // Each pass re-reads _uiState, finds the preview in that state and builds a new
+                    // list, and it retries if another writer replaced the state before
+                    // compareAndSet. The list in oldState is already published, so only the copy
+                    // is modified. oldState and newUiState are declared in the body and are still
+                    // visible in the while condition.
+                    var index: Int
                     do {
                         val oldState = uiState.value
-                        oldState.annotations[index] = originalPreviewModel.copy(isLoading = true)
+                        index = oldState.annotations.indexOfFirst {
+                            it == originalPreviewModel
+                        }
+                        // Another writer removed or changed the preview since the check above
+                        if (index < 0) {
+                            return
+                        }
                         val newAnnotationsList = ArrayList<AnnotationPreviewModel>()
                         newAnnotationsList.addAll(oldState.annotations)
+                        newAnnotationsList[index] = originalPreviewModel.copy(isLoading = true)
                         val newUiState = oldState.copy(
                             annotations = newAnnotationsList,
                             changeHash = IDGenerator.generateRandomId(4)
                         )
                     } while (!uiState.compareAndSet(oldState, newUiState))
                     // The collapse runs only after the loading flag is published, and it is given
-                    // the index found above, which is not checked again.
+                    // the position of the preview in the state that was published.
+                    val publishedIndex = index
                     viewModel.viewModelScope.launch {
-                        viewModel.closeAnnotationRepliesList(originalPreviewModel, index)
+                        viewModel.closeAnnotationRepliesList(originalPreviewModel, publishedIndex)
                     }
                 }
             }
